The people-list tests cover the following tab only with a single row, so its paging and pull-to-refresh go untested even though the followers tab gets both. A few other paths are missing: that following someone does not put them on the followers tab, that the uppers screen leaves out users who did not up, that a denied requester does not end up following, and that an accepted requester then shows on the followers tab. The same profile-opening and tab-waiting steps are also copied from test to test. The suite should cover these cases and share those steps.

The followers tab is tested thoroughly. The first test builds 23 followers, waits for a first page of 20, selects the last row and waits for 23. It then adds a follower, pulls, and expects 20 rows again with the newcomer among them. The second test pulls while the next page may still be loading. The following tab only gets a side check inside the first test: one followed user, one row, and the "Pratim (1)" label. It is never paged, never pulled, and never checked against more than one entry.

The two tabs are separate UsersListFragment instances, told apart only by the "action" argument: 2 for following, 1 for followers. Since each tab has its own instance and its own query, the following list could mishandle page two or the refresh while the followers list works. Nothing today would catch that.

Paging the following tab needs the same setup in the other direction. The signed-in user follows 23 numbered users, the test waits for 20 rows on tab 2, and selecting the last row should bring the count to 23. Then it follows one more user, scrolls back to the top and pulls. The list should drop back to 20 rows with the new user among them. Under the current lines, rows(usersList(p, 2)) is only ever compared with 1. With the new test it is compared with 20, then 23, then 20 again. The count label is derived from the following count, as "Pratim (1)" shows, so 23 followed users should read "Pratim (23)". I check that after the first page loads, before the refresh, so it reflects exactly the 23 set up.

The new users need names and phone numbers that do not clash with the followers' numbers. Those run from 1001 to 1023, glued to "38160000". I use the prefix "38161000" with the same suffixes and the name "Igrač", so a followed user can never be mistaken for a fan in a texts() check.

The setup steps are what make adding tests awkward. The loop that creates 23 followers appears word for word in two tests. The launch of ProfileActivity with the "me" id, followed by Device.settle(800), is repeated. So is the wait on a tab, which has three parts: setCurrentItem, runUntil on "usersList(p, action) != null && rows(...) == n", then a second usersList call to get the list. A fourth and fifth test would make five or six copies. I pull these into small private helpers next to usersList and rows: one that makes n fans, one that follows n users, one that opens the own profile, and one that shows a tab and returns its list once it holds a given number of rows. The tab helper asserts inside, with a message naming the tab and the count, so a failing wait says which tab stalled. The existing tests switch to these helpers with the same waits, the same row counts and the same 5000 ms limits. Their checks stay as they are.

I considered passing the tab index and the action as a single number, since the tests pair tab 2 with action 2 and tab 3 with action 1. The pairing is not an identity, though. The tab positions belong to the ViewPager, and the action is the fragment's argument. A helper that took one and guessed the other would hide the mapping that the usersList comment already calls out. So the helper takes both.

The helper's count parameter is named count rather than rows, so it does not read as the rows method even though Java would allow the clash. The lambda captures p, action and count, all of them plain parameters that are never reassigned, so they are effectively final. The profile and tab helpers declare throws Exception, as the test methods do, since the Device calls are used only from such methods today and may throw checked exceptions.

A second gap is direction. Nothing checks that following someone does not count them as a follower. If the server or the fragment mixed up the two queries, the first test could still pass, because both lists happen to have content there. The new test has the signed-in user follow only Marko, waits for the single row on tab 2, and then shows tab 3. A wait for zero rows can succeed at once, before the first load has even finished, because rows() leaves out a loading footer. So the test settles for 1500 ms and then asserts that rows(followers) is exactly 0. Asserting on that list's row count, instead of texts(p), avoids text from the neighbouring tab that the ViewPager may keep laid out off screen.

The uppers test only shows that the two users who upped appear. A screen that listed every user, or everyone who follows the author, would pass it too. The new case ups the post with Marko only, and creates Jelena, who follows the author but does not up. It waits for Marko, settles briefly so a late row would have time to appear, and asserts that Jelena is absent. Her following the author makes the check meaningful: she is a user with a real relation to the post's author, just not the one being listed.

The follow-requests test checks that an accepted requester follows and that a denied one is no longer pending. It does not check that a denied requester is not following. A deny that accidentally accepted would clear the pending flag just as well. Asserting that relationship(jelena, me) has "following" false closes that hole. It reads the same map the test already reads, so it rests on nothing new.

Acceptance also has a visible result that is never observed: the requester should appear on the owner's followers tab. A new test rebuilds the signed-in user the same way as the requests test, with false as createUser's third argument, which makes a follow a request. Marko sends a request and it must answer 202. The test opens the requests screen and accepts him, and with a single requester that row is child 0, matching how the existing test addresses its remaining row once the accepted one is gone. After waiting for his row to leave, it opens the own profile and expects tab 3 to hold exactly one row with Marko's name on screen. That ties the server-side relationship the other test checks to what the user actually sees.

The edge cases are mostly about waits that can pass early. A count of 0 is met before loading finishes, hence the settle and the second assertion. A count of 20 after a pull in the following test is also met by a first page without the new user, so the wait also requires "Marko" in the texts, as the followers test does. Absence checks like Jelena's are only meaningful after the present user has shown, so the test waits for Marko first.

Nothing outside the test class changes. The helpers are private. The BackendServer and Device calls they make are the same ones the tests already use, with the same arguments in the same shapes. Screenshots keep their paths. After the change, the suite pins down paging and refresh on both tabs, the separation between the two lists, what the uppers screen excludes, and both outcomes of a follow request.

@@ -86,24 +86,47 @@
         ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, ptr.getHeight() - 1, 0));
     }
 
+    /** Makes n numbered users, "Navijač 1" to "Navijač n", follow the signed-in user. */
+    private void fans(int n) {
+        for (int i = 1; i <= n; i++) server.follow(server.createUser("Navijač " + i, "38160000" + (1000 + i), true), me);
+    }
+
+    /** Makes the signed-in user follow n numbered users, "Igrač 1" to "Igrač n". */
+    private void idols(int n) {
+        for (int i = 1; i <= n; i++) server.follow(me, server.createUser("Igrač " + i, "38161000" + (1000 + i), true));
+    }
+
+    /** Opens the signed-in user's own profile and lets its first load finish. */
+    private static Activity openOwnProfile() throws Exception {
+        Activity p = Device.launch(new Intent(TerenApp.getApp(), ProfileActivity.class).putExtra("id", "me")).get();
+        Device.settle(800);
+        return p;
+    }
+
+    /**
+     * Shows the profile's tab and waits until the list with the given "action" holds count rows.
+     * A count of 0 can be met before the first load finishes, so callers settle before relying on it.
+     */
+    private static ListView showTab(Activity p, int tab, int action, int count) throws Exception {
+        ((ViewPager) p.findViewById(R.id.main_pager)).setCurrentItem(tab, false);
+        assertTrue("tab " + tab + " never showed " + count + " rows",
+                Device.runUntil(() -> usersList(p, action) != null && rows(usersList(p, action)) == count, 5000));
+        return usersList(p, action);
+    }
+
     @Test
     public void followersPageOnScrollAndRefreshOnPull() throws Exception {
         // 23 followers make one full page of 20 and a second page of 3.
-        for (int i = 1; i <= 23; i++) server.follow(server.createUser("Navijač " + i, "38160000" + (1000 + i), true), me);
+        fans(23);
         long marko = server.createUser("Marko", "381641234568", true);
         server.follow(me, marko);
-        Activity p = Device.launch(new Intent(TerenApp.getApp(), ProfileActivity.class).putExtra("id", "me")).get();
-        Device.settle(800);
-        ViewPager tabs = (ViewPager) p.findViewById(R.id.main_pager);
+        Activity p = openOwnProfile();
         // Tab 2 shows the following list, where the single followed user is the only row.
-        tabs.setCurrentItem(2, false);
-        assertTrue(Device.runUntil(() -> usersList(p, 2) != null && rows(usersList(p, 2)) == 1, 5000));
+        showTab(p, 2, 2, 1);
         Device.screenshot(p, "target/profile_following.png");
         assertTrue(texts(p).toString(), texts(p).containsAll(List.of("Pratim (1)", "Marko")));
 
-        tabs.setCurrentItem(3, false);
-        assertTrue(Device.runUntil(() -> usersList(p, 1) != null && rows(usersList(p, 1)) == 20, 5000));
-        ListView followers = usersList(p, 1);
+        ListView followers = showTab(p, 3, 1, 20);
         assertTrue(texts(p).contains("Navijač 23"));
         // Selecting the last row makes the list ask for the next page, bringing it to 23 rows.
         followers.setSelection(followers.getAdapter().getCount() - 1);
@@ -119,13 +142,30 @@
     }
 
     @Test
+    public void followingPagesOnScrollAndRefreshOnPull() throws Exception {
+        // 23 followed users make one full page of 20 and a second page of 3, as on the followers tab.
+        idols(23);
+        Activity p = openOwnProfile();
+        ListView following = showTab(p, 2, 2, 20);
+        assertTrue(texts(p).toString(), texts(p).contains("Pratim (23)"));
+        // Selecting the last row makes the list ask for the next page, bringing it to 23 rows.
+        following.setSelection(following.getAdapter().getCount() - 1);
+        assertTrue(Device.runUntil(() -> rows(following) == 23, 5000));
+
+        // A user followed after the load appears only after a refresh, which starts again from the
+        // first page, so the list drops back to 20 rows with that user among them.
+        server.follow(me, server.createUser("Marko", "381641234568", true));
+        following.setSelection(0);
+        Device.settle(200);
+        pull((View) following.getParent());
+        assertTrue(Device.runUntil(() -> rows(following) == 20 && texts(p).contains("Marko"), 5000));
+    }
+
+    @Test
     public void aPullWhileTheNextPageLoadsStartsAgainFromTheFirstPage() throws Exception {
-        for (int i = 1; i <= 23; i++) server.follow(server.createUser("Navijač " + i, "38160000" + (1000 + i), true), me);
-        Activity p = Device.launch(new Intent(TerenApp.getApp(), ProfileActivity.class).putExtra("id", "me")).get();
-        Device.settle(800);
-        ((ViewPager) p.findViewById(R.id.main_pager)).setCurrentItem(3, false);
-        assertTrue(Device.runUntil(() -> usersList(p, 1) != null && rows(usersList(p, 1)) == 20, 5000));
-        ListView followers = usersList(p, 1);
+        fans(23);
+        Activity p = openOwnProfile();
+        ListView followers = showTab(p, 3, 1, 20);
         // The first real row, past any header, is remembered for comparison after the pull.
         Object first = followers.getItemAtPosition(followers.getHeaderViewsCount());
 
@@ -142,6 +182,18 @@
     }
 
     @Test
+    public void followingSomeoneDoesNotMakeThemAFollower() throws Exception {
+        server.follow(me, server.createUser("Marko", "381641234568", true));
+        Activity p = openOwnProfile();
+        showTab(p, 2, 2, 1);
+        // Zero rows can be seen before the followers load finishes, so the count is checked again
+        // once that load has had time to bring in any row.
+        ListView followers = showTab(p, 3, 1, 0);
+        Device.settle(1500);
+        assertEquals(0, rows(followers));
+    }
+
+    @Test
     public void uppersOfAPost() throws Exception {
         String post = server.createPost(me, "Gol!", null);
         server.upPost(server.createUser("Marko", "381641234568", true), post);
@@ -151,6 +203,18 @@
         Activity ups = Device.launch(new Intent(TerenApp.getApp(), UsersActivity.class).putExtra("postId", server.postId(post))).get();
         assertTrue(Device.runUntil(() -> texts(ups).containsAll(List.of("Korisnici", "Jelena", "Marko")), 5000));
         Device.screenshot(ups, "target/uppers.png");
+    }
+
+    @Test
+    public void uppersLeaveOutThoseWhoDidNotUp() throws Exception {
+        String post = server.createPost(me, "Gol!", null);
+        server.upPost(server.createUser("Marko", "381641234568", true), post);
+        // Jelena follows the post's author but has not upped the post.
+        server.follow(server.createUser("Jelena", "381641234569", true), me);
+        Activity ups = Device.launch(new Intent(TerenApp.getApp(), UsersActivity.class).putExtra("postId", server.postId(post))).get();
+        assertTrue(Device.runUntil(() -> texts(ups).contains("Marko"), 5000));
+        Device.settle(500);
+        assertFalse(texts(ups).toString(), texts(ups).contains("Jelena"));
     }
 
     @Test
@@ -180,5 +244,28 @@
         list.getChildAt(0).findViewById(R.id.follow_request_item_deny).performClick();
         assertTrue(Device.runUntil(() -> !texts(requests).contains("Jelena"), 5000));
         assertFalse((Boolean) server.relationship(jelena, me).get("followedPending"));
+        assertFalse((Boolean) server.relationship(jelena, me).get("following"));
+    }
+
+    @Test
+    public void anAcceptedRequesterIsListedAmongFollowers() throws Exception {
+        // As in the test above, the signed-in user is rebuilt so that following them is a request.
+        server.reset();
+        me = server.createUser("Ana", "381641234567", false);
+        Device.signIn(me, "Ana");
+        long marko = server.createUser("Marko", "381641234568", true);
+        assertEquals(202, server.requestFollow(marko, me));
+        Activity requests = Device.launch(new Intent(TerenApp.getApp(), FollowRequestsActivity.class)).get();
+        assertTrue(Device.runUntil(() -> texts(requests).contains("Marko"), 5000));
+        ListView list = (ListView) requests.findViewById(R.id.followRequestList);
+
+        // The only requester is child 0.
+        list.getChildAt(0).findViewById(R.id.follow_request_item_accept).performClick();
+        assertTrue(Device.runUntil(() -> !texts(requests).contains("Marko"), 5000));
+
+        // The accepted requester is now the single row of the profile's followers tab.
+        Activity p = openOwnProfile();
+        showTab(p, 3, 1, 1);
+        assertTrue(texts(p).toString(), texts(p).contains("Marko"));
     }
 }
